The test-mode preference that routes network traffic through the mock HTTP stack is read only once, when the shared request queue is first built. After that, turning the preference on or off has no effect until the process restarts, so a test that sets it after any request has gone out still hits the real network, and turning it off leaves the app talking to the mock. Switching the preference at runtime should take effect for the next request queued through the application. Requests still pending from the old mode should be dropped rather than sent.

Today `getRequestQueue` builds `mRequestQueue` lazily. On the first call it reads the boolean preference "com.galmevex.ping4alerts.running_as_test" from the default shared preferences. It then picks `Volley.newRequestQueue` with a `MockHttpStack` or without one, and caches the result. The comment above the read already admits the weakness: the flag is read only when the queue is first built, so changing it later does nothing for the rest of the process. Nothing ever sets the field back to null, so the first mode chosen is the only mode the process ever gets.

That matters because the flag exists for tests, and a test harness controls preferences at runtime. The test helper already reaches into the application through `GlobalState.getInstance()` and `getRequestQueue()`, so tests share this single queue. Suppose any code queues a request before the flag is set. From then on the process is locked onto the real network, and a test that believes it is on the mock is not. The reverse happens too: a process that started in test mode keeps answering from the mock after the flag is cleared.

Here is an example of today's behaviour. The flag is false at startup, and a service calls `addToRequestQueue(request, tag)`. That builds a real queue. Then the flag is written as true. The next `addToRequestQueue` call finds `mRequestQueue` non-null, skips the preference read, and sends the request over the real stack, with no warning logged.

I can think of two ways to get rid of this. One is to re-read the preference on every `getRequestQueue` call and rebuild when it differs. That puts a preference lookup on every enqueue, and `getRequestQueue` is the hot path for every network call queued through the application. The other is to listen for the preference changing and drop the queue only when that happens. The listener approach costs nothing per request and reacts only when something actually changes, so I take it. I register an `OnSharedPreferenceChangeListener` on the default shared preferences at the end of `onCreate`. At that point `sInstance` and the context are already set and the rest of the setup has run.

SharedPreferences keeps its listeners only in weak references. A listener created inline in `onCreate` could be garbage-collected and would then silently stop firing. So the listener lives in a final field of the application object, and that object lives as long as the process. I see no need to unregister it, because the application object is never torn down while the process runs.

To decide whether a change needs any action, I record which stack the current queue was built on, in `mRequestQueueIsMock`, at the moment `getRequestQueue` builds it. The listener hands the new flag value to a private `onTestModeChanged` method. That method returns at once when no queue exists yet, because the next build reads the fresh value anyway. It also returns at once when the queue already matches the new mode. Only when the modes differ does it cancel everything on the old queue, stop it, and null the field. The next `getRequestQueue` then builds a queue on the right stack and, in test mode, logs the existing "In test mode using MOCK Volley" warning.

Here is the same example under the new lines. The flag is false, the real queue is built, and `mRequestQueueIsMock` is false. When the flag is written as true, the listener fires with that key, reads true, and calls `onTestModeChanged(true)`. True differs from false, so a warning is logged, all pending requests are cancelled, the queue is stopped, and the field becomes null. The next `addToRequestQueue` builds a `MockHttpStack` queue. In a second example the flag is flipped to true before anything has been queued. `mRequestQueue` is still null, so nothing is torn down, and the first `getRequestQueue` reads true and builds the mock queue, just as it does today.

I cancel pending requests with a filter that matches everything, rather than moving them to the new queue. Those requests were built and timed for the other stack. Sending real traffic after a test has asked for the mock is exactly the leak this change is meant to close. Volley does not deliver responses or errors for cancelled requests, so their listeners simply never fire. Callers are already exposed to that through `cancelPendingRequests`. I write the filter as an anonymous `RequestQueue.RequestFilter` to match the file's pre-lambda style. Stopping the old queue frees its dispatcher threads, so repeated switches do not pile up idle threads.

Adding a reset creates a threading problem that did not exist before. The listener runs on the main thread, while requests are probably also queued from background services such as the alerts and registration services. So `getRequestQueue`, `onTestModeChanged` and `cancelPendingRequests` all become `synchronized` on the application instance. That alone is not enough. `addToRequestQueue` fetches the queue and then adds to it as two steps. A switch could land between them, and the request would go onto a queue that has just been stopped, where it would wait forever. Both overloads therefore go through a small private synchronized `enqueue` helper, which fetches and adds under one lock. The tagging and retry-policy logic in the two public overloads stays as it is, and so do their signatures. Existing callers compile unchanged.

A cleared preference file needs its own handling. On newer platform versions, `clear()` reports a null key to listeners. After a clear the flag reads as its default, false, so a null key has to count as a possible change of this flag too. The guard accepts either a null key or our key, and the comparison in `onTestModeChanged` then decides whether anything really changed. Writes that leave the value the same do nothing, thanks to that same comparison.

The preference key now appears in two places, the read in `getRequestQueue` and the listener's check. So I pull it into a private constant, `PREF_RUNNING_AS_TEST`, with the exact same string. The stored preference name does not change, so saved settings and any test harness that writes the key by its literal still work.

Two comments become false and must be fixed. The one in `getRequestQueue` claims that later changes have no effect, and I rewrite it to describe the listener. The one in `cancelPendingRequests` says the method does nothing only before the first request. After a switch the queue is null again until the next request, so that comment has to say so as well. The method's behaviour in that window is harmless: there is nothing to cancel, because the reset already cancelled everything.

One thing still needs checking. The main activity builds an image loader from `getRequestQueue()` once and keeps that queue. After a switch, that loader holds a stopped queue until the activity builds its loader again. Test-mode switches probably happen before that screen is in use, or the screen is recreated between them. Still, it should be confirmed, or the loader should be taught to fetch the queue again. The task's promise covers requests queued through the application's own methods.

A test should pin down four things. The first is that flipping the flag after a request has been queued makes the next `getRequestQueue()` return a different instance built on the mock stack. The second is that a pending request on the old queue is cancelled. The third is that flipping the flag before any request leaves the first queue built in the new mode with no teardown. The fourth is that writing the same value twice leaves the current queue instance untouched. A further case is clearing the preferences while in test mode, which should move the process back to the real stack.

@@ -57,6 +57,28 @@
     private RequestQueue mRequestQueue;
 
     /**
+     * Whether mRequestQueue was built on the mock HTTP stack. Only meaningful while
+     * mRequestQueue is not null.
+     */
+    private boolean mRequestQueueIsMock = false;
+
+    private static final String PREF_RUNNING_AS_TEST = "com.galmevex.ping4alerts.running_as_test";
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener testModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, which also resets the flag.
+                    if (key == null || PREF_RUNNING_AS_TEST.equals(key)) {
+                        onTestModeChanged(prefs.getBoolean(PREF_RUNNING_AS_TEST, false));
+                    }
+                }
+            };
+
+    /**
      * Both statics are set in onCreate, so getInstance and getAppContext return null if called
      * before the application is created.
      */
@@ -79,6 +101,10 @@
         configureLogbackDirectly();
 
         JobManager.create(this).addJobCreator(new JobHandler());
+
+        // Rebuild the request queue when the test-mode preference is switched while running.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(testModeListener);
     }
 
     /**
@@ -96,12 +122,12 @@
 
     public static synchronized GlobalState getInstance() { return sInstance; }
 
-    public RequestQueue getRequestQueue() {
+    public synchronized RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            // The flag is read only when the queue is first built, so changing it later has no
-            // effect for the rest of the process.
-            boolean running_test = prefs.getBoolean("com.galmevex.ping4alerts.running_as_test", false);
+            // The flag is read each time the queue is built. When it changes later, the listener
+            // registered in onCreate drops the queue so the next call builds one on the new stack.
+            boolean running_test = prefs.getBoolean(PREF_RUNNING_AS_TEST, false);
 
             if(running_test) {
                 log.warn("In test mode using MOCK Volley");
@@ -109,8 +135,31 @@
             } else {
                 mRequestQueue = Volley.newRequestQueue(getApplicationContext());
             }
+            mRequestQueueIsMock = running_test;
         }
         return mRequestQueue;
+    }
+
+    /**
+     * Drops the current queue if it was built for the other mode, so the next getRequestQueue
+     * call builds one on the right stack. Does nothing if no queue exists yet or it already
+     * matches.
+     */
+    private synchronized void onTestModeChanged(boolean running_test) {
+        if (mRequestQueue == null || mRequestQueueIsMock == running_test) {
+            return;
+        }
+        log.warn("Test mode switched to {}, rebuilding Volley request queue", running_test);
+        // Pending requests were meant for the other stack, so they are cancelled rather than
+        // carried over.
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        mRequestQueue.stop();
+        mRequestQueue = null;
     }
 
     public <T> void addToRequestQueue(Request<T> request, String tag) {
@@ -124,17 +173,23 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         request.setRetryPolicy(policy);
         VolleyLog.d("Adding request to queue: %s", request.getUrl());
-        getRequestQueue().add(request);
+        enqueue(request);
     }
 
     public <T> void addToRequestQueue(Request<T> request) {
         request.setTag(TAG);
+        enqueue(request);
+    }
+
+    private synchronized <T> void enqueue(Request<T> request) {
+        // Holding the lock keeps a test-mode switch from stopping the queue between fetching it
+        // and adding to it.
         getRequestQueue().add(request);
     }
 
-    public void cancelPendingRequests(Object tag) {
-        // Does nothing if no request has been queued yet, since the queue is only created on first
-        // use.
+    public synchronized void cancelPendingRequests(Object tag) {
+        // Does nothing if no request has been queued yet, or none since a test-mode switch, since
+        // the queue is only created on first use.
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
         }
